The course-change tests only follow the happy paths. Nothing checks that a cancelled or failed WeChat payment stops short of the e-contract, or that closing the no-difference tips without confirming leaves the change unconfirmed. The contract-photo grid is checked only for its count and the returning add tile, never for which pictures stay or for filling the ninth place again. A refused upload is not checked to leave the upload screen open either. The suite should cover these paths, because they are where the app can move a member on too early or lose a photo.

The tests in this class drive the change-course screens from a member's settings. The paying test makes WxPayHelper answer ERR_USER_CANCEL first and checks the "取消支付" toast. It then answers ERR_OK after marking the order paid, and waits with contractAsked() for ContractLaunchActivity. That helper idles three seconds of main-looper time per try inside waitUntil, until peekNextStartedActivity() is not null. So the suite can prove that a contract is asked for. It has no way to prove that one is not.

That gap matters in three places. After the cancelled payment, the test only checks the toast and calls settle(). If the app's delayed start of the contract also ran on cancel, the test would not notice. The next contractAsked() would just take the early activity and pass. The @After method unpaid() resets the answer to ERR_COMM so that no payment succeeds by accident, yet no test runs a payment that actually answers ERR_COMM. The tips dialog is only ever confirmed through btn_confirm, never closed another way.

I want one helper, noContractAsked(), as the negative partner of contractAsked(). It idles the main looper for nine seconds in one go, three times the delay after payment, and asserts with assertNull that peekNextStartedActivity() is null. I do not build it on waitUntil. That helper waits for a condition to become true and probably fails on a timeout, so it cannot express "this never happens". A single fixed idle well past the delay is the honest check. It also uses peek, as contractAsked() does, so if something did start, the assertion shows it without taking it from the queue.

The helper depends on the started-activity queue being empty when it runs. In every place I call it, the list and the detail screens have already been taken with next(). Anything left in the queue therefore comes from the step under test. I am assuming that settings() launches its activity directly rather than through a start. The existing tests suggest this, because they never take the settings screen with next(). WxPayHelper also probably answers in-process without starting an activity, since the paying test goes straight from the click to contractAsked().

In the paying test, I call noContractAsked() right after toast("取消支付"). The rest of that test stays as it is: settle(), the paying answer, the second click and contractAsked(). A cancel that wrongly scheduled the contract now fails at that point instead of being absorbed by the later wait.

For the failed payment I add a separate test. It opens the same change as the paying test, through the first btn_right in the list, and checks the detail shows "形象穿搭入门", "色彩搭配进阶" and "100.00". It sets the answer to ERR_COMM explicitly instead of relying on unpaid(), because unpaid() runs only after a test and the first test of a run would otherwise depend on the helper's own default. After clicking "确定", noContractAsked() must hold. Relaunching ChangeCourseActivity must still show "更换课程：色彩搭配进阶", so the change is left for the member to pay later.

I do not assert a failure toast there. The app's text for ERR_COMM does not appear anywhere in these tests, and guessing it would pin the wrong thing. The list check relies on the server being fresh for each test. That is probably already so, because the existing tests each begin by finding the same rows that earlier tests change.

For the tips I add a test that opens the no-difference change with row(list, "更换课程：形象穿搭入门"). It checks the latest dialog is a ChangeCourseTipsDialog and closes it with cancel(), the way the back key would. After settle(), the dialog must not be showing and noContractAsked() must hold. Then "确定" is clicked again. The latest dialog must again be a ChangeCourseTipsDialog, and confirming it must still lead to the contract form with "真实姓名", "身份证号" and "联系地址". That second half matters because a cancelled tips dialog must not leave the flow stuck either.

In the rejected-upload test, after deleting the only photo and tapping "上传合同", the test checks toast("请上传合同"). The comment already says nothing is sent. I add assertFalse(upload.isFinishing()). The successful path later asserts isFinishing() is true, so the refused path should show the opposite. Otherwise a screen that closed on a refused upload would pass.

The nine-picture test checks only the count and that index 8 has item type 2 after a delete. I sharpen it in two ways. Before the delete, none of the nine items may be of type 2, since a full grid has no tile. After deleting the first picture, the eight that remain must be exactly contract2.jpg to contract9.jpg, in order. For example, nine holds baseUrl + "standin/upload/contract1.jpg" up to contract9.jpg. Today, deleting cell 0 is checked only as a count of 9 and a tile at index 8. With the new checks, getList().get(0).getPath() must be baseUrl + "standin/upload/contract2.jpg" and get(7) must be contract9.jpg. A delete that removed the wrong picture, or reordered the rest, would now fail.

I also add a test for the other direction. It grants camera and storage and stages a photo with photo(), as the rejected-upload test does. Then it starts the upload screen with the same nine pictures and deletes the first. The tile is at position 8, which may not be laid out in a small grid, so I scroll to position 8, settle, and click findViewHolderForAdapterPosition(8).itemView. The test waits until index 8 is no longer of type 2. The count must then be 9 again, with no tenth item, and the new path must start with server().baseUrl() + "standin/upload/", so it was uploaded before it was listed. Index 0 must still be contract2.jpg. If the app appended the tile again after the ninth picture, the count would be 10 and the test would catch it.

Both grid tests need the same nine URLs, so I move their construction into an instance helper, ninePictures(). It is not static, because server() is only ever called from instance code here.

The imports gain assertFalse and assertNull. The header comment says what the flows cover and what contractAsked() does. I extend it to name the cancelled and failed payments, the tips closed without confirming, the nine-photo grid, and noContractAsked(), so the comment stays true. Nothing existing is loosened. Every current assertion stays, and the only changes to existing flows are the extra check after the cancel, the extra check after the refused upload, and the extra checks in the nine-picture test.

@@ -2,13 +2,17 @@
  * Runs the course-change flows from the settings of one member, MEMBER, whose changes the server
  * lists. They cover paying a price difference with WeChat pay answered through
  * WxPayHelper.setPayAnswer, a change with no difference that first shows a tips dialog, filling in
- * and agreeing to the e-contract, and uploading and viewing contract photos. contractAsked()
- * advances the main looper three seconds at a time until an activity has started, matching the
- * delay after payment.
+ * and agreeing to the e-contract, and uploading and viewing contract photos, up to the nine the
+ * grid holds. A payment that is cancelled or fails, and tips closed without confirming, must not
+ * lead to the contract. contractAsked() advances the main looper three seconds at a time until an
+ * activity has started, matching the delay after payment; noContractAsked() advances it well past
+ * that delay and checks that nothing started.
  */
 package com.jalnedor.online.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +77,8 @@
         WxPayHelper.setPayAnswer(WxPayHelper.ERR_USER_CANCEL);
         click(detail, "确定");
         toast("取消支付");
+        // A cancelled payment asks for no contract, however long the app is left.
+        noContractAsked();
         settle();
         // The paying answer marks the order paid on the server with the prepayid the app passed to
         // WeChat pay, then reports ERR_OK, so the app's next check finds the order paid.
@@ -110,6 +116,25 @@
         shows(root(again), "形象穿搭入门", "色彩搭配进阶");
         // The change time is checked only for a four-digit year beginning with 20.
         assertTrue(texts(root(again)).stream().anyMatch(t -> t.startsWith("更换时间：20")));
+    }
+
+    @Test
+    public void aFailedPaymentAsksForNoContractAndLeavesTheChangeToMake() {
+        settings(MEMBER).findViewById(R.id.rl_change_course).performClick();
+        View list = root(next());
+        shows(list, "更换课程：色彩搭配进阶");
+        list.findViewById(R.id.btn_right).performClick();
+        View detail = root(next());
+        shows(detail, "形象穿搭入门", "色彩搭配进阶", "100.00");
+
+        // WeChat pay fails without the user backing out; the order on the server stays unpaid.
+        WxPayHelper.setPayAnswer(WxPayHelper.ERR_COMM);
+        click(detail, "确定");
+        noContractAsked();
+
+        // The change is still listed to be made, so the member can pay for it later.
+        View again = root(launch(new Intent(RuntimeEnvironment.getApplication(), ChangeCourseActivity.class)));
+        shows(again, "更换课程：色彩搭配进阶");
     }
 
     @Test
@@ -134,6 +159,31 @@
         assertEquals(server().h5Url() + "#/replacementConfirmation?ids=202",
                 shadowOf((WebView) tips.findViewById(R.id.web_view)).getLastLoadedUrl());
         tips.findViewById(R.id.btn_confirm).performClick();
+        shows(root(contractAsked()), "真实姓名", "身份证号", "联系地址");
+    }
+
+    @Test
+    public void tipsClosedWithoutConfirmingAskForNoContract() {
+        settings(MEMBER).findViewById(R.id.rl_change_course).performClick();
+        View list = root(next());
+        row(list, "更换课程：形象穿搭入门").findViewById(R.id.btn_right).performClick();
+        View detail = root(next());
+        shows(detail, "色彩搭配进阶", "形象穿搭入门", "线上课");
+
+        click(detail, "确定");
+        Dialog tips = ShadowDialog.getLatestDialog();
+        assertTrue(tips instanceof ChangeCourseTipsDialog);
+        // Closed the way the back key closes it, the tips leave the change unconfirmed.
+        tips.cancel();
+        settle();
+        assertFalse(tips.isShowing());
+        noContractAsked();
+
+        // Asked again, the tips come back, and confirming them still asks for the contract.
+        click(detail, "确定");
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof ChangeCourseTipsDialog);
+        second.findViewById(R.id.btn_confirm).performClick();
         shows(root(contractAsked()), "真实姓名", "身份证号", "联系地址");
     }
 
@@ -146,6 +196,15 @@
             return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
         });
         return next();
+    }
+
+    /**
+     * Checks that no contract is asked for: idles nine seconds of main-looper time, three times the
+     * delay after payment, then finds that no activity has started.
+     */
+    private static void noContractAsked() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -172,6 +231,8 @@
         click(root(upload), "上传合同");
         // With the only photo deleted, nothing is sent, and the app asks for a contract.
         toast("请上传合同");
+        // Nothing was sent, so the upload screen stays open.
+        assertFalse(upload.isFinishing());
 
         // A new photo from the camera, in place of the rejected one, goes up to OSS and is sent.
         settle();
@@ -207,19 +268,57 @@
 
     @Test
     public void aPictureDeletedFromNineBringsBackTheTileToAddOne() {
-        ArrayList<String> nine = new ArrayList<>();
-        for (int i = 1; i <= 9; i++) {
-            nine.add(server().baseUrl() + "standin/upload/contract" + i + ".jpg");
-        }
+        ArrayList<String> nine = ninePictures();
         UploadContractActivity.startWithRecordAndImages(RuntimeEnvironment.getApplication(), "202", nine);
         UploadContractActivity upload = next();
         RecyclerView grid = upload.findViewById(R.id.rv_contract);
         // Nine pictures fill the grid, so there is no add tile.
         assertEquals(9, grid.getAdapter().getItemCount()); // nine pictures fill the grid: no tile
+        for (int i = 0; i < 9; i++) {
+            assertTrue(upload.getList().get(i).getItemType() != 2);
+        }
         grid.getChildAt(0).findViewById(R.id.iv_delete).performClick();
         // Deleting one picture leaves eight, and the add tile comes back as the ninth item, of
         // type 2.
         assertEquals(9, grid.getAdapter().getItemCount());
         assertEquals(2, upload.getList().get(8).getItemType());
+        // The first picture is the one gone; the other eight keep their order ahead of the tile.
+        for (int i = 0; i < 8; i++) {
+            assertEquals(nine.get(i + 1), upload.getList().get(i).getPath());
+        }
+    }
+
+    @Test
+    public void aPhotoTakenInTheNinthPlaceFillsTheGridAgain() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        photo();
+        ArrayList<String> nine = ninePictures();
+        UploadContractActivity.startWithRecordAndImages(RuntimeEnvironment.getApplication(), "202", nine);
+        UploadContractActivity upload = next();
+        RecyclerView grid = upload.findViewById(R.id.rv_contract);
+        grid.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        assertEquals(2, upload.getList().get(8).getItemType());
+
+        // The add tile is the ninth cell; tapping it takes a camera photo, which is uploaded before
+        // it takes the tile's place.
+        grid.scrollToPosition(8);
+        settle();
+        grid.findViewHolderForAdapterPosition(8).itemView.performClick();
+        waitUntil(() -> upload.getList().get(8).getItemType() != 2);
+        // Nine pictures again, and no tile after them.
+        assertEquals(9, grid.getAdapter().getItemCount());
+        String uploaded = upload.getList().get(8).getPath();
+        assertTrue(uploaded, uploaded.startsWith(server().baseUrl() + "standin/upload/"));
+        // The eight pictures kept stay ahead of the new one.
+        assertEquals(nine.get(1), upload.getList().get(0).getPath());
+    }
+
+    /** Nine pictures already on the server's upload bucket, contract1.jpg to contract9.jpg. */
+    private ArrayList<String> ninePictures() {
+        ArrayList<String> nine = new ArrayList<>();
+        for (int i = 1; i <= 9; i++) {
+            nine.add(server().baseUrl() + "standin/upload/contract" + i + ".jpg");
+        }
+        return nine;
     }
 }
